Indexed stores recompute their displacement from the stride and the index on every execution, and nothing tells the compiler when a store site always lands on the same displacement. The store child then has to treat that displacement as an unknown value in compiled code, even at sites where it never changes. Make such sites cheaper once compiled, for int, long and native-pointer indices alike. Sites whose index varies should pay almost nothing, and code compiled ahead of any execution should not be thrown away because of this. Every store must still reach exactly the same target.

The three indexed forms all do the same thing: multiply elementSize by the index and hand the product to storeNode together with the pointer. The stride is a final field, so in compiled code it folds to a constant as long as the node itself is one. The index comes from the running program, so the product is an ordinary runtime value even when the site has only ever produced one.

That matters because of what happens after the multiplication. The multiplication is cheap; the work that depends on the displacement is in the child. For a managed target the child probably has to turn a displacement into an element or member of some object, and that kind of lookup folds well when the displacement is a constant and not at all when it isn't. I can't tell from here how much each child gains, so that still has to be measured, but only this node is placed to supply the constant for every child.

So I want to speculate on the displacement. The node remembers the first one it computes in the interpreter, and while later ones match it passes on the remembered value, which the compiler sees as a constant. The first mismatch moves the site to a varying state for good. I speculate on the product and not on the index because the product is what the child consumes, and because all three index types meet there as a long, so one piece of state serves them all.

The other obvious route is a cached profile parameter on each specialization. I don't take it because SpecializedOffsetStoreNode calls storeIndexed with just the frame, the pointer and the index, and I want those signatures left alone. Strength-reducing the multiplication to a shift is not worth doing either: with a constant stride the compiler can do that itself, and the child would still receive an unknown value.

Ahead-of-time compilation needs care, since SpecializedOffsetStoreNode implements GenerateAOT.Provider. Code compiled that way can run while nothing has been recorded yet. If recording forced a transfer to the interpreter, the first indexed store would discard that code. I therefore record only when already in the interpreter. Compiled code that finds the unset state simply uses the computed displacement. It gains nothing from the speculation, but it isn't deoptimized either.

Take a stride of 4. Today an index of 10 yields 40 on every execution, and 40 reaches the child as a computed value each time. With the speculation, the first interpreted store records 40, and later stores with index 10 compare equal and pass the recorded 40 as a constant in compiled code. If index 11 then arrives, the product is 44, the comparison fails, compiled code is invalidated, the state becomes varying, and 44 goes to the child. After that neither 40 nor 44 is compared with anything, and once recompiled the state check folds away. A loop with a changing index normally gets there on its second interpreted iteration.

Correctness doesn't rest on the state being accurate. The recorded value is returned only after it has compared equal to the freshly computed one, so the result is always the same number, including when the multiplication wraps. That also covers two threads running the node at once: without synchronisation one may overwrite the other's state, and the worst outcome is a lost speculation or an extra invalidation, never a wrong target. Reading the recorded value into a local keeps the comparison and the return on the same value.

A test should drive one node with a child that records its arguments. Repeating index 10 at stride 4 should give 40 each time, switching to 11 should give 44, and going back to 10 should give 40 again. The same sequence should pass with long and native-pointer indices, and with the types mixed on one node, since they share the state. A negative index and a product that overflows are worth including too. A compiled run should confirm that a varying site invalidates for this reason once and then settles.

@@ -7,6 +7,8 @@
  */
 package com.oracle.truffle.llvm.enterprise.nodes.memory;
 
+import com.oracle.truffle.api.CompilerDirectives;
+import com.oracle.truffle.api.CompilerDirectives.CompilationFinal;
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.nodes.Node;
@@ -25,6 +27,17 @@
      */
     private final long elementSize;
     @Node.Child private LLVMOffsetStoreNode storeNode;
+
+    /*
+     * Speculation on the displacement of indexed stores: unset until an interpreted store records
+     * one, constant while later stores repeat it, varying for good once one differs.
+     */
+    private static final byte DISPLACEMENT_UNSET = 0;
+    private static final byte DISPLACEMENT_CONSTANT = 1;
+    private static final byte DISPLACEMENT_VARYING = 2;
+
+    @CompilationFinal private byte displacementState = DISPLACEMENT_UNSET;
+    @CompilationFinal private long seenDisplacement;
 
     public OffsetStoreNode(LLVMOffsetStoreNode storeNode, long elementSize) {
         this.storeNode = storeNode;
@@ -56,16 +69,35 @@
      */
     @Specialization
     protected void storeIndexed(VirtualFrame frame, LLVMPointer pointer, int index) {
-        storeNode.executeWithTarget(frame, pointer, elementSize * index);
+        storeNode.executeWithTarget(frame, pointer, profileDisplacement(elementSize * index));
     }
 
     @Specialization
     protected void storeIndexed(VirtualFrame frame, LLVMPointer pointer, long index) {
-        storeNode.executeWithTarget(frame, pointer, elementSize * index);
+        storeNode.executeWithTarget(frame, pointer, profileDisplacement(elementSize * index));
     }
 
     @Specialization
     protected void storeIndexed(VirtualFrame frame, LLVMPointer pointer, LLVMNativePointer index) {
-        storeNode.executeWithTarget(frame, pointer, elementSize * index.asNative());
+        storeNode.executeWithTarget(frame, pointer, profileDisplacement(elementSize * index.asNative()));
+    }
+
+    /**
+     * Returns the same displacement, as a compile-time constant while only one has been seen.
+     * Compiled code that finds nothing recorded yet uses the value as it is and stays valid.
+     */
+    private long profileDisplacement(long displacement) {
+        if (displacementState == DISPLACEMENT_CONSTANT) {
+            long seen = seenDisplacement;
+            if (displacement == seen) {
+                return seen;
+            }
+            CompilerDirectives.transferToInterpreterAndInvalidate();
+            displacementState = DISPLACEMENT_VARYING;
+        } else if (displacementState == DISPLACEMENT_UNSET && CompilerDirectives.inInterpreter()) {
+            seenDisplacement = displacement;
+            displacementState = DISPLACEMENT_CONSTANT;
+        }
+        return displacement;
     }
 }
